The popular songs and favourite songs requests are each declared twice, once returning NetworkResult and once returning a bare BaseResponse. Each declaration spells out the path and the query names on its own. Correcting one half of a pair leaves the other calling the old request, and it still compiles, so the same songs can load through one route and fail through the other. The other paged artist and album calls repeat the shared query names by hand too. Give each shared path and query name a single definition. Requests, signatures and return types must stay exactly as they are.

The weakness is that one request is described in two places that nothing ties together. getArtistPopularSongs and getArtistPopularSongsWithoutNetworkResponse both carry the literal "AlbumArtists/GetPopulars", and both spell "ArtistId", "Page" and "Size" again in their annotations. getArtisFavoritesSongs and getArtisFavoritesSongsWithoutNetworkResult do the same with "AlbumArtists/GetFavorites". The only link between the two halves is a KDoc sentence that asks the reader to keep them in step.

These strings are not checked by anything before the request is sent. Retrofit reads them as annotation values and builds the URL from them, so the compiler is equally content with a right and a wrong spelling. The values agree today, which means no request is wrong at the moment. The defect is latent: the present lines allow a correction to be half applied without any sign of it.

Both halves of each pair are in use. The repository calls the NetworkResult versions, while the paging data sources for popular and favourite songs call the bare ones. If the halves diverged, a screen fed by paging and a screen fed by the repository would probably disagree about the same artist, and the cause would be hard to see because each declaration looks reasonable by itself.

A concrete input shows what must be preserved. With artistId "42", page 1 and size 20, both popular songs methods now produce AlbumArtists/GetPopulars?ArtistId=42&Page=1&Size=20. With the strings moved into constants of the same value, both methods produce that same relative URL, with the parameters in the same order. A caller cannot notice any difference.

The difference appears when a string has to change. Suppose the page parameter had to be sent as "PageNumber". Under the present lines, someone who adjusts only getArtistPopularSongs gets PageNumber=1 from that method and still Page=1 from its bare twin. With one constant for the name, the single correction gives PageNumber=1 in both, and in every other paged call that uses the same constant.

The obvious alternative is to drop one method of each pair, but both return forms have callers, so that would break code that works. Another idea is to let one method call the other and convert the result. I don't want that in a Retrofit interface, because Retrofit implements the methods from their annotations, and a Kotlin function with a body in such an interface depends on how default methods are compiled. It would also need a rule for turning a failed NetworkResult into something the bare form can return, which is a change of behaviour that nobody asks for.

So I keep every declaration and share only the strings. File-private const val declarations placed just above the interface are enough: annotation arguments must be compile-time constants, and const val satisfies that. A companion object would work as well, but it would add a nested object to the interface for names that no one outside needs. Keeping them private leaves the surface of ArtistApiService as it is.

I limit the constants to strings that occur more than once. The two song paths get one each, as do "ArtistId", "Page" and "Size". "AlbumId" is only used by getAllAlbumMusicVideo among these calls, and "isAllTypes" only by getAllAlbums, so both stay as literals next to the parameters they describe. Naming them as well would add indirection without removing any duplication.

The shared query names should be used in all the paged calls, not just in the four song methods. getAllAlbums, getFeaturedIn, getSingleOrEPS and getAllArtistMusicVideo repeat "ArtistId", "Page" and "Size", and getAllAlbumMusicVideo repeats the last two. If those kept their own literals, a correction of the constant would reach the songs but miss the albums and videos, which is the same defect on a larger scale. For album id "7", page 1 and size 10, getAllAlbumMusicVideo keeps sending AlbumId=7&Page=1&Size=10.

The constants do have a cost: if the server ever renamed a parameter for one endpoint only, changing the shared value would affect all of them. In that case the one endpoint should go back to its own literal. I think that is the better default, since the names are identical across these calls now and an exception would then be visible at the place where it applies.

The KDoc on the two pairs needs care, because sharing strings does not solve everything. A parameter that is added to one method of a pair, or dropped from it, still has to be added or dropped in the other by hand, since the parameter lists remain separate. The comments should therefore say which part is now shared and which part is still the reader's duty. Kotlin parameter names such as artistId, id, page and size must not move either, because callers may pass them as named arguments.

A test should pin down the requests, not the constants. One useful check runs each method of a pair against a mock server with the same artist id, page and size, and asserts that the two recorded paths are equal and match the literal URL written out in the test. Writing the URL out matters, because a test that reused the constants would accept a mistaken value. A similar assertion for an album call and for the two video calls would cover the remaining query names, including that "AlbumId" and not "ArtistId" is sent for an album's videos.

@@ -19,42 +19,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that are declared once per return wrapper; both declarations must use the same constant.
+private const val PATH_POPULAR_SONGS = "AlbumArtists/GetPopulars"
+private const val PATH_FAVORITE_SONGS = "AlbumArtists/GetFavorites"
+
+// Query names shared by the paged calls, spelled exactly as the server expects them.
+private const val QUERY_ARTIST_ID = "ArtistId"
+private const val QUERY_PAGE = "Page"
+private const val QUERY_SIZE = "Size"
+
 interface ArtistApiService {
     /**
-     * Same path and parameters as getArtistPopularSongsWithoutNetworkResponse; only the return
-     * wrapper differs, so a parameter change must be made in both.
+     * Same request as getArtistPopularSongsWithoutNetworkResponse; only the return wrapper
+     * differs. The path and query names are shared constants, but a parameter added or dropped
+     * here must still be added or dropped there.
      */
-    @GET("AlbumArtists/GetPopulars")
+    @GET(PATH_POPULAR_SONGS)
     suspend fun getArtistPopularSongs(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): NetworkResult<BaseResponse<GetAllArtistSongDto>>
 
 
-    @GET("AlbumArtists/GetPopulars")
+    @GET(PATH_POPULAR_SONGS)
     suspend fun getArtistPopularSongsWithoutNetworkResponse(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<GetAllArtistSongDto>
 
 
     /**
-     * Mirrored by getArtisFavoritesSongsWithoutNetworkResult; keep both parameter lists in step.
+     * Mirrored by getArtisFavoritesSongsWithoutNetworkResult. The path and query names are shared
+     * constants; the two parameter lists themselves must still be kept in step.
      */
-    @GET("AlbumArtists/GetFavorites")
+    @GET(PATH_FAVORITE_SONGS)
     suspend fun getArtisFavoritesSongs(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): NetworkResult<BaseResponse<GetAllArtistSongDto>>
 
-    @GET("AlbumArtists/GetFavorites")
+    @GET(PATH_FAVORITE_SONGS)
     suspend fun getArtisFavoritesSongsWithoutNetworkResult(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<GetAllArtistSongDto>
 
     /**
@@ -63,24 +74,24 @@
      */
     @GET("AlbumArtists/GetAlbums")
     suspend fun getAllAlbums(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int,
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int,
         @Query("isAllTypes") type: Boolean
     ): BaseResponse<GetAllAlbumsDto>
 
     @GET("AlbumArtists/GetFeaturedIns")
     suspend fun getFeaturedIn(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<GetAllAlbumsDto>
 
     @GET("AlbumArtists/GetSingleOrEP")
     suspend fun getSingleOrEPS(
-        @Query("ArtistId") artistId: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) artistId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<GetAllAlbumsDto>
 
     @GET("AlbumArtists/GetRecentKeywords")
@@ -95,16 +106,16 @@
      */
     @GET("AlbumArtists/GetMusicVideosByArtist")
     suspend fun getAllArtistMusicVideo(
-        @Query("ArtistId") id: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_ARTIST_ID) id: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): NetworkResult<BaseResponse<AllMusicVideo?>>
 
     @GET("AlbumArtists/GetMusicVideosByAlbum")
     suspend fun getAllAlbumMusicVideo(
         @Query("AlbumId") id: String,
-        @Query("Page") page: Int,
-        @Query("Size") size: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): NetworkResult<BaseResponse<AllMusicVideo>>
 
     @POST("AlbumArtists/Favorite")
